spinDelay and spinWait take no arguments and only count ten empty steps, so neither holds the caller up for any known time. Callers should also be able to give spinDelay a length in milliseconds and spinWait a Date to wait for, returning at once when there is nothing left to wait for. The existing no-argument calls must keep behaving as they do now.

Both spinDelay and spinWait consist of one loop that counts i from 0 to 9 with an empty body. Nothing in it reads a clock, so the time it takes depends on the machine, and the runtime is free to drop the loop entirely because it has no effect. The names promise a delay and a wait, yet a caller who needs to hold for 5 milliseconds, or until a certain moment, has no argument with which to say so.

I want to keep the no-argument forms exactly as they are and put a timed form beside each. A step count as the parameter would be the smallest extension of the loop, but it would only scale an amount of time that nobody knows. A length for spinDelay and a Date for spinWait fit the two names, and Date is a type this class already hands out. I am staying with spinning rather than Thread.sleep, because these are spin helpers and sleeping would bring in a checked InterruptedException. The price is a busy core and no reaction to interrupts, so the comments should say that.

The two forms need different clocks. A length should not stretch or shrink when someone adjusts the system time, so spinDelay measures with System.nanoTime and looks only at the difference from its start. Dividing that difference down to milliseconds, instead of multiplying the argument up to nanoseconds, avoids overflow for very large lengths. With 5 as the argument, an elapsed 4999999 nanoseconds divides to 4, which is below 5, so it keeps spinning; at 5000000 it gives 5 and returns. It therefore never returns early. For 0 or -3 the first comparison is already false and the call returns at once.

A Date names a point on the wall clock, so spinWait has to compare with System.currentTimeMillis. If the target is 1000 and the clock reads 998, it spins; at 1000 or later it returns, and a Date in the past returns immediately. Setting the clock back during the wait makes it longer, which is the right meaning for a target moment but deserves a sentence in the comment. I read the target once before the loop, so changing the Date object from another thread does not move the goal halfway. A null Date fails with a NullPointerException on that read, before any spinning.

Calls without arguments still resolve to the ten-step methods, whose bodies do not change; I only add a comment on each pointing to the timed form. A test should check that spinDelay with 5 takes at least 5 milliseconds by nanoTime, that zero and negative lengths return, that the current time is not before the target once spinWait returns from a Date slightly ahead, and that a past Date returns. Upper limits on the time taken would be fragile on a busy machine, so I would leave them out.

@@ -79,8 +79,23 @@
         return new Date();
     }
 
+    /**
+     * Counts ten empty steps, which takes no set amount of time; use spinDelay(long) to wait for
+     * a known length.
+     */
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed since the call. Zero or a
+     * negative length returns at once. The thread stays busy and does not react to interrupts.
+     */
+    public void spinDelay(final long millis) {
+        // nanoTime does not follow changes to the wall clock. Dividing the elapsed time, rather
+        // than multiplying millis, keeps very large lengths from overflowing.
+        final long startNs = System.nanoTime();
+        while ((System.nanoTime() - startNs) / 1000000L < millis) {}
     }
 
     /**
@@ -122,8 +137,22 @@
         }
     }
 
+    /**
+     * Counts ten empty steps; use spinWait(Date) to wait for a given moment.
+     */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Spins until the wall clock reaches the given moment; a moment already past returns at once.
+     * Setting the clock back during the call makes the wait longer. The thread stays busy and does
+     * not react to interrupts.
+     */
+    public void spinWait(final Date until) {
+        // Read once, so a later change to the Date does not move the target.
+        final long untilTs = until.getTime();
+        while (System.currentTimeMillis() < untilTs) {}
     }
 
     public void countLoop() {
